When a lock's history is empty, the fragment shows only a no-record message, and the user cannot ask for the records again from there because refreshing is tied to the list. Tapping that message should fetch the first page again, so new records can appear without leaving the screen.

The only refresh gesture wired up here is the OnRefreshListener on autoListView. It sets isLoad to false and calls checkHistoryData(0, ""). That works while the list is on screen, but with no records door_lock_no_record probably takes the list's place, and then there is nothing to pull. GetDoorLockDataEvent makes the same request, but it depends on an event arriving, so the user has no direct way to retry from the empty state.

The natural place for the action is the message itself: a click listener on door_lock_no_record that performs the same first-page request as a pull. Keeping the list visible while empty would also bring the gesture back, but it would disturb how the fragment switches between its views, which is a larger change than this needs. With the tap there would be three copies of the pair "isLoad = false, then request from offset 0 with an empty cursor". The order and the flag matter, so I put the pair in one private method, reloadHistory, and have the event handler, the pull and the tap all call it.

Take a tap on the message. At present it has no listener set here, so no request goes out. With the listener, isLoad becomes false and checkHistoryData receives 0 and "". If isLoad was still true from an earlier load-more, the tap resets it, so the reply should be treated as a fresh first page and not as an extra one. For an event whose msg is 0, wifiState becomes 0 and the same request follows, both before and after; the pull also keeps its exact values.

Several quick taps send several requests. I accept that, because each asks for the first page and a repeated pull can do the same. Disabling the text until a reply comes could leave it dead if none arrives. The wording of the message does not announce that it can be tapped, which may deserve a follow-up in the string resources. A test should pin down that a tap with isLoad previously true leaves it false and requests offset 0 with an empty cursor, and that the event handler still stores wifiState before requesting.

@@ -94,8 +94,7 @@
      */
     public void GetDoorLockDataEvent(GetDoorLockDataEvent event){
         wifiState = event.msg;
-        isLoad = false;
-        checkHistoryData(0, "");
+        reloadHistory();
     }
 
     @Override
@@ -168,10 +167,24 @@
         });
         autoListView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             public void onRefresh() {
-                isLoad = false;
-                checkHistoryData(0, "");
+                reloadHistory();
             }
         });
+        // The list cannot be pulled while the no-record text replaces it, so a tap on the text
+        // refreshes instead.
+        door_lock_no_record.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                reloadHistory();
+            }
+        });
+    }
+
+    /**
+     * Requests the first page again; its result replaces the list.
+     */
+    private void reloadHistory() {
+        isLoad = false;
+        checkHistoryData(0, "");
     }
 
     /**
